When the Landolt test screen renders before its grid has been laid out, for example after being recreated, it picks a scroll target unrelated to the last tapped circle. The grid should stay put when no scroll is needed, and otherwise reach past that circle.

The renderer calls scrollIfRequired as soon as lastClickedPosition is applied, and that includes the first render. The method asks the layout manager for the last fully visible item, and before any layout the answer is NO_POSITION, which is -1. The check lastPosition + getSpans() * 2 > -1 then passes for any tapped position, and the target becomes -1 plus five rows. The decision is made from a sentinel as though it were a real position.

With 4 columns and a last click of 40, an unlaid grid gives 48 > -1 and a target of 19, well above the circle the user last tapped. With position 0 it gives 8 > -1 and again 19, although nothing needs to move. If the check runs after layout with 15 as the last fully visible item, position 0 gives 8 > 15, so the grid stays still. Position 40 passes, but 15 + 20 = 35 would still stop short of it, so the target has to count from whichever of the two positions is further down, which gives 60.

Simply returning on NO_POSITION is not enough: the diff fires only when the position changes, so a skipped first render would leave the grid in place until the next tap. Waiting for the layout keeps that one call useful. doOnLayout comes from the same core view extensions as isInvisible, and it runs at once when the grid is laid out with no layout pending, so ordinary taps are decided immediately, or right after a layout that is already due. The NO_POSITION return is still needed for a grid that is laid out with no fully visible item, typically an empty one.

One difference shows during normal play: a tap on a circle below the last fully visible one, such as 18 against 15, now aims at 38 instead of 35. Click 10 against 15 still aims at 35. A test should pin these down, along with a first render before layout at positions 0 and 40, and an empty grid that requests no scroll.

@@ -13,6 +13,7 @@
 import android.view.Display
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -128,8 +129,10 @@
 
         // Scrolling runs only when the clicked position changes, so the same position rendered
         // again does not scroll a second time.
-        diff(get = LandoltTestView.ViewModel::lastClickedPosition, set = {
-            scrollIfRequired(it)
+        diff(get = LandoltTestView.ViewModel::lastClickedPosition, set = { position ->
+            // The first render can come before the grid is laid out, when no item counts as
+            // visible yet, so the check waits for a pending layout.
+            testItems.doOnLayout { scrollIfRequired(position) }
         })
 
         diff(get = LandoltTestView.ViewModel::isTestActive, set = {
@@ -182,13 +185,17 @@
         return getScreenWidthPx() / getItemWidthPx().toInt() - 1
     }
 
-    // Scrolls ahead once the last clicked item gets close to the last fully visible one
+    // Scrolls ahead once the last clicked item gets close to the last fully visible one, or lies
+    // below it
     private fun scrollIfRequired(lastPosition: Int) {
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Without a fully visible item, as in an empty grid, there is nothing to measure from.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
         // With 4 columns, last click 10 and last fully visible 15, 10 + 8 = 18 > 15, so the grid
-        // scrolls toward 15 + 20 = 35.
+        // scrolls toward 15 + 20 = 35. With last click 40 it scrolls toward 40 + 20 = 60.
         if (lastPosition + getSpans() * 2 > lastVisibleItemPosition) {
-            testItems.smoothScrollToPosition(lastVisibleItemPosition + getSpans() * 5)
+            val furthestPosition = maxOf(lastVisibleItemPosition, lastPosition)
+            testItems.smoothScrollToPosition(furthestPosition + getSpans() * 5)
         }
     }
 }
